The bitmap pool limits how many returned bitmaps it keeps, but not how much memory they take. Eight full-page renders count the same as eight small tiles, so idle bitmaps can hold a large part of the heap, and a new allocation fails while they sit unused. Pooled memory should stay within a modest share of the heap, with the oldest bitmaps given up first and the latest returned one always kept. Idle bitmaps should be released before an allocation is allowed to fail. A request with an empty side should also be able to reuse the bitmap it gave back earlier.

The only limit in the pool today is MAX_POOLED, which is 8. When a bitmap comes back and the list already holds eight, the oldest is recycled and the new one is appended. Nothing looks at the size of what is held, so the real cost of the pool depends entirely on what callers happen to return. Page layers, tiles and annotation images all go through this one pool, so the mix can be very uneven.

The numbers show the gap. A 1440 by 2560 bitmap in ARGB_8888 takes 14,745,600 bytes, and eight of them take 117,964,800. On a device whose maximum heap is 268,435,456 bytes, that is well over a third of it spent on bitmaps nobody is drawing. Eight tiles of 256 by 256 take 2,097,152 bytes together, which is harmless. A count alone cannot tell these two cases apart, and lowering it would penalise the tiles in order to rein in the pages.

So I add a byte budget beside the count. One eighth of Runtime.maxMemory() scales with the device and needs no context or configuration. With the heap above, the budget is 33,554,432 bytes: two of those page bitmaps fit at 29,491,200, and returning a third recycles the oldest so that two remain. The eight tiles stay pooled exactly as before. I keep the count as well, because without it a stream of tiny bitmaps could make the list very long before the budget noticed.

One bitmap may be larger than the whole budget, for instance a big page on a small heap. Recycling it the moment it is returned would be harsh: that size could never be reused, and a caller that still touches the bitmap briefly after handing it over would fail at once. The eviction loop therefore stops when the list is empty and the returned bitmap is then added regardless. The pool can exceed its budget, but only by holding that single bitmap.

I compute the held bytes by summing getByteCount over the list instead of maintaining a running total. There are at most eight entries, so the cost is trivial, and a total would have to be adjusted wherever a bitmap enters or leaves. It would also drift if some code recycled a bitmap that is still pooled, since its byte count would no longer match what was added. The sum is a long, so adding a few large counts cannot overflow.

The budget alone does not settle the allocation side. Today a miss goes straight to Bitmap.createBitmap, and an OutOfMemoryError reaches the caller even if the pool holds memory that would have covered the request. I want the pool to give up its oldest bitmap and try again, until the allocation succeeds or nothing is left to release. Going one at a time keeps whatever does not have to go, and costs at most eight extra attempts. Once the pool is empty the same error is thrown, so a request that is simply too large still fails the way callers know. The retry runs only from obtainBitmap, which is synchronized, so the list cannot change underneath it.

There is a smaller waste in the lookup. Creation raises each side to at least 1, but the comparison uses the raw arguments. A request for 0 by 20 produces a 1 by 20 bitmap, and once that is returned, the next request for 0 by 20 compares a width of 1 with 0, misses, and allocates another. Those leftovers take up slots that useful bitmaps could have. Raising both sides before the search makes the second request find the first bitmap, and the size handed out is unchanged.

What callers can notice is that a large bitmap may be recycled sooner after being returned than it is now. That was always possible after eight more returns, so code that keeps drawing a returned bitmap is already wrong, but it would probably surface earlier. I still want to check that the views drop their reference when they return one. The public no-argument constructor stays available, and a package-private one takes the budget so that tests do not depend on the heap of the machine.

Tests should pin down the following with a small explicit budget: returning bitmaps beyond it recycles the oldest first, an oversized bitmap is kept when it is the only one, and the ninth small bitmap still pushes out the first. A request for 0 by 20 after returning its predecessor should yield the same instance. The retry is harder to provoke reliably, so it probably needs a stubbed Bitmap.createBitmap that fails once, plus a case where it fails with an empty pool and the error comes through.

@@ -49,12 +49,29 @@
         return pageCache.removePages(documentUid, pageCount);
     }
 
-    /** Keeps a few returned bitmaps for reuse by size. */
+    /**
+     * Keeps a few returned bitmaps for reuse by size, oldest first. Both their number and the memory they
+     * hold are limited, though the bitmap returned last is always kept, however large it is.
+     */
     public static final class BitmapPool {
         private static final int MAX_POOLED = 8;
+        /** The pooled bitmaps may take up one part in this many of the maximum heap. */
+        private static final int HEAP_SHARE = 8;
         private final List<Bitmap> pool = new ArrayList<>();
+        private final long maxBytes;
+
+        public BitmapPool() {
+            this(Runtime.getRuntime().maxMemory() / HEAP_SHARE);
+        }
+
+        BitmapPool(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
 
         public final synchronized Bitmap obtainBitmap(int width, int height) {
+            // Bitmaps cannot be empty; search for the size that would be created.
+            width = Math.max(1, width);
+            height = Math.max(1, height);
             for (int i = 0; i < pool.size(); i++) {
                 Bitmap bitmap = pool.get(i);
                 if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
@@ -63,17 +80,45 @@
                     return bitmap;
                 }
             }
-            return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+            return allocate(width, height);
+        }
+
+        /** Creates a bitmap, giving up pooled ones as long as there is no memory for it. */
+        private Bitmap allocate(int width, int height) {
+            while (true) {
+                try {
+                    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    if (pool.isEmpty()) {
+                        throw e;
+                    }
+                    evictOldest();
+                }
+            }
         }
 
         public final synchronized void recycleBitmap(Bitmap bitmap) {
             if (bitmap == null || bitmap.isRecycled() || pool.contains(bitmap)) {
                 return;
             }
-            if (pool.size() == MAX_POOLED) {
-                pool.remove(0).recycle();
+            int returnedBytes = bitmap.getByteCount();
+            while (!pool.isEmpty()
+                    && (pool.size() == MAX_POOLED || pooledBytes() + returnedBytes > maxBytes)) {
+                evictOldest();
             }
             pool.add(bitmap);
         }
+
+        private void evictOldest() {
+            pool.remove(0).recycle();
+        }
+
+        private long pooledBytes() {
+            long bytes = 0;
+            for (Bitmap bitmap : pool) {
+                bytes += bitmap.getByteCount();
+            }
+            return bytes;
+        }
     }
 }
